The standard event table quietly accepts mistakes in its own wire strings. If two constants are ever given the same wire string, the later one silently takes over the lookup, and the earlier constant can no longer be resolved from its wire name. A wire string with an uppercase letter, a space or a stray underscore is also accepted, even though the lookup and the other components assume lowercase snake case. Such mistakes should stop the table from loading, with a message that names the bad value. The lookup map should also be read-only once it is built.

The enum maps each constant to a wire string through its constructor, and a static block then fills BY_WIRE, a LinkedHashMap keyed by those strings. Both fromWireValue entry points answer from that map. The static block has its own comment admitting the weakness: if two constants share a wire string, the later one in declaration order replaces the earlier one. Nothing reports this. The map ends up one entry short, and the earlier constant becomes unreachable from the wire.

That matters here because the wire strings are the protocol. The validator and the Flutter plugin resolve incoming names with fromWireValue, while the engine and the auto-track bridge send getWireValue outward. A copy-paste slip when someone adds a tenth event would split those paths. Sending would still use the right string for the new constant, but resolving that string would return whichever constant was declared last, and the older event would quietly resolve to the new constant instead. A test over the current values would not catch this unless someone had thought to write one.

The same applies to the shape of the strings. The header comment calls them lowercase wire strings, and every current value, such as page_viewed or monitor_signal_reported, is lowercase letters joined by single underscores. Lookup is an exact map get, so "PAGE_VIEWED" already resolves to null. A constant declared with "Page_Viewed" or "page__viewed" would be stored as written, and clients sending the conventional form would never match it. Nothing in the class enforces the convention it relies on.

I want both mistakes to fail at class initialisation, because that is the only point where the whole table exists and the first use of any constant triggers it. For duplicates, the loop in the static block can keep the value that LinkedHashMap.put returns. If that value is not null, another constant already holds that key, and I throw an IllegalStateException naming the wire string and both constant names. Inside an enum's static initialiser this surfaces as ExceptionInInitializerError on first use. That is loud, but it can only happen when the enum's own declarations are wrong, and it shows up in the first test that touches the class. Once the loop finishes without a clash, I wrap the map with Collections.unmodifiableMap before assigning BY_WIRE. This needs a new import. The field is private, so the wrap mostly documents and guarantees that the map is frozen after the static block.

For the shape check I use a small private static helper called from the constructor, which assigns its return value to wireValue. The constructor runs before the static fields are set, but calling a static method that reads no static state is safe there. The helper rejects null or empty strings, requires the first character to be a-z, allows a-z, 0-9 and underscore after that, forbids two underscores in a row, and forbids a trailing underscore. It throws IllegalArgumentException with the offending value. I write it as a plain char loop rather than a regex, to keep the class free of a Pattern just for nine constants. I considered putting both checks in the static block. Keeping the per-string rule next to the assignment makes each constant vouch for itself, while the cross-constant rule stays where all constants are visible together.

I am deliberately not making lookup lenient. Trimming or lowercasing inside fromWireValue would change which names count as standard for the validator and the plugin, and that is a protocol decision, not table hygiene. The comment saying that "PAGE_VIEWED" and null give null stays true. The Companion method is also untouched.

Take two examples. With the current constants, fromWireValue("page_viewed") gives PAGE_VIEWED, and "PAGE_VIEWED" or null gives null, before and after, because all nine strings pass the shape rule and none repeat. Now suppose a new constant were declared with "page_viewed" again. Today the class loads, and fromWireValue("page_viewed") returns the new constant while PAGE_VIEWED is orphaned. After the change, the first access throws ExceptionInInitializerError caused by an IllegalStateException reading Duplicate wire value "page_viewed" for PAGE_VIEWED and the new constant's name. A constant declared as "Page_Viewed" fails in its constructor with an IllegalArgumentException saying it must start with a-z.

Several comments also need updating. The header must mention the constructor check, the duplicate failure and the read-only map. The BY_WIRE field comment should state that keys are unique and that the map cannot be modified; its capacity arithmetic, 9 / 0.75 + 1 = 13 falling back to 16, still holds. The in-loop comment about the later constant winning becomes false, so I replace it with one explaining why the clash is reported instead.

Tests should pin down a few things. Every constant's wire value must round-trip through fromWireValue to the same constant. The number of distinct wire values must equal the number of entries. Constant names and padded strings must still resolve to null. The shape rule needs direct cases: an empty string, a leading digit, a double underscore and a trailing underscore. Reaching it from a test would probably need reflection, or relaxing it to package-private, which still has to be decided.

@@ -1,11 +1,13 @@
 /*
  * Pairs each standard event constant with its lowercase wire string and turns wire strings back
- * into constants. The constructor stores the string. The static block then indexes every constant
- * by that string in BY_WIRE. Both fromWireValue entry points read that map through the Companion,
- * and the static one simply delegates to it.
+ * into constants. The constructor checks that the string is lowercase snake case and stores it.
+ * The static block then indexes every constant by that string in BY_WIRE, failing on a repeated
+ * string, and keeps the map read-only. Both fromWireValue entry points read that map through the
+ * Companion, and the static one simply delegates to it.
  */
 package com.telmelio.ability.tracking.protocol;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
     private static final EnumEntries<StandardTrackingEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled only in the static block and only read after that. Nine constants give a computed
-     * capacity of 9 / 0.75 + 1 = 13, so the floor of 16 is used.
+     * Filled only in the static block and unmodifiable after that. Every key is unique, because a
+     * repeated wire string stops class initialisation. Nine constants give a computed capacity of
+     * 9 / 0.75 + 1 = 13, so the floor of 16 is used.
      */
     private static final Map<String, StandardTrackingEvent> BY_WIRE;
     private final String wireValue;
@@ -42,15 +45,20 @@
         int capacity = expected < 16 ? 16 : expected;
         Map<String, StandardTrackingEvent> map = new LinkedHashMap<>(capacity);
         for (StandardTrackingEvent event : events) {
-            // If two constants ever shared a wire string, the later one in declaration order would
-            // replace the earlier one in the map.
-            map.put(event.wireValue, event);
+            // Two constants sharing a wire string would leave one of them unreachable through
+            // fromWireValue, so the clash is reported instead of letting the later one win.
+            StandardTrackingEvent previous = map.put(event.wireValue, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate wire value \"" + event.wireValue + "\" for " + previous.name()
+                                + " and " + event.name());
+            }
         }
-        BY_WIRE = map;
+        BY_WIRE = Collections.unmodifiableMap(map);
     }
 
     StandardTrackingEvent(String wireValue) {
-        this.wireValue = wireValue;
+        this.wireValue = requireWellFormed(wireValue);
     }
 
     // 非标名返 null。
@@ -65,6 +73,33 @@
     }
 
     public final String getWireValue() {
+        return wireValue;
+    }
+
+    /**
+     * Checks that a wire string is lowercase snake case: it starts with a-z, continues with a-z,
+     * 0-9 or single underscores, and does not end with an underscore.
+     */
+    private static String requireWellFormed(String wireValue) {
+        if (wireValue == null || wireValue.isEmpty()) {
+            throw new IllegalArgumentException("Wire value must not be null or empty");
+        }
+        char first = wireValue.charAt(0);
+        if (first < 'a' || first > 'z') {
+            throw new IllegalArgumentException("Wire value must start with a-z: " + wireValue);
+        }
+        char last = first;
+        for (int i = 1; i < wireValue.length(); i++) {
+            char c = wireValue.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && (c != '_' || last == '_')) {
+                throw new IllegalArgumentException("Malformed wire value: " + wireValue);
+            }
+            last = c;
+        }
+        if (last == '_') {
+            throw new IllegalArgumentException("Wire value must not end with '_': " + wireValue);
+        }
         return wireValue;
     }
 
